Opening a global variable location breaks down when there is no usable file. Running the action without a file fails with an exception instead of showing the missing resource error. Selecting a reference whose application name or path cannot identify a workspace file throws during the selection change. After a selection that cannot be opened, the action still holds the previously selected file and would open that. Such references should leave the action disabled, an earlier selection's file should never be opened in their place, and running without a file should show a readable error. Valid references must open as today.

The action has two ways to get its file: somebody calls setFile, or updateSelection works it out from the selected GVRef. Both can end without a usable file, and neither run nor updateSelection copes with that. The check at the top of run does catch a null file, but the branch it leads to builds its message from file.getFullPath(). So the one case the null test is there for ends in a NullPointerException, and the user sees no dialog at all. The comment above that call even says so.

The selection side has a similar gap. Once the item is known to be non-null, its application name goes straight to getProject and the reference's path goes straight to getFile. The Eclipse resource API is strict about both. A project name has to make up exactly one path segment, and a file path has to lead to something below a project. Anything else is rejected with an unchecked exception, which here comes out of a selection change, where the user has done nothing more than click on a row.

The third problem is quieter. Each early return false leaves the file field alone, so it still holds whatever the last good selection resolved to. The action is disabled at that point, but run does not look at the enabled state, and GVView does call run directly. A direct call after an unsuitable selection, without setFile in between, would open a file belonging to a different reference. Opening the wrong file is worse than an error, so I want the field cleared whenever the selection changes and set again only when the new one resolves.

For the location, I prefer to test the inputs before calling the resource API rather than catch what it throws. A catch around both calls would have to name broad runtime exceptions and could hide an unrelated fault. The test can use the same measure the API uses: append the name to Path.ROOT and require one segment, then append the reference's path to the project's full path and require at least two. That covers an empty name, a name with a slash inside it, an empty path, and a path such as ".." that climbs back out of the project. Null is checked separately in both cases, because append does not accept it.

I considered validateName on the workspace for the project name and decided against it. It also applies the platform's naming rules, so it could disable the action for a name that today gives a handle and then the ordinary missing resource dialog. I want to refuse only what cannot be turned into a handle at all. A reference to a project or file that merely does not exist must stay enabled, since run already checks existence and reports the path.

Take an application name "Demo" with the path "a/b.txt". Today it resolves to /Demo/a/b.txt and enables the action; with the new checks the name counts one segment, the full path counts three, and the result is the same file. Now take an empty application name. Today getProject receives "" and throws. With the checks, the root with nothing appended has zero segments, no file is resolved, and updateSelection returns false. A name like "A/B" counts two segments and is turned away in the same manner.

The dialog needs some text when there is no file. The missingResource message expects a path, and filling it with an empty one would give a sentence with a hole in it. A new message would need an entry in the resource bundle, which is more than this problem calls for. The text under missingResourceTitle is already used here and probably reads sensibly without a path, so I use it as the body as well in that case. When a file is set but no longer exists, title and message are built from the same keys and the same full path as before.

Clearing the field must not disturb callers that supply their own file. GVView calls setFile and then run on the action, and setFile still simply stores its argument, so that sequence opens the given file as now. The only way to lose it is a selection change between the two calls; it is worth checking that GVView makes them back to back, which it probably does.

Tests should pin down that a null file reaches the dialog without an exception, and that null, empty and multi-segment application names, as well as null, empty and ".." paths, leave the action disabled without throwing. One more should select a good reference, then an unsuitable one, and confirm that run no longer opens the first file. A last one should confirm that a well-formed reference to a missing file remains enabled and still reports its path.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +24,9 @@
     public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
     public static final String CLASS_NAME = "com.ibm.hats.studio.views.gv.OpenAction";
     
+    /**
+     * The file to open, or null if neither setFile nor the current selection provides one.
+     */
     protected IFile file;
     
     /**
@@ -46,8 +50,7 @@
             IWorkbenchWindow window= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             if (window != null) {
                 Shell shell= window.getShell();
-                // When file is null, getFullPath throws here before the dialog opens.
-                MessageDialog.openError(shell, HatsPlugin.getString("missingResourceTitle"), HatsPlugin.getString("missingResource", file.getFullPath()));
+                MessageDialog.openError(shell, HatsPlugin.getString("missingResourceTitle"), getMissingMessage());
             }
         } else {
             openFile();    
@@ -61,23 +64,47 @@
         StudioFunctions.openEditor(file);
     }
 
+    /**
+     * Return the text of the error dialog. Without a file there is no path to name, so the
+     * title text has to stand alone.
+     */
+    private String getMissingMessage() {
+        if (file == null) return HatsPlugin.getString("missingResourceTitle");
+        return HatsPlugin.getString("missingResource", file.getFullPath());
+    }
+
     /* (non-Javadoc)
      * Enables the action only for a global variable reference and resolves its file.
      */
     protected boolean updateSelection(IStructuredSelection s) {
-        // The action stays enabled only for a reference whose variable item is known; the file is
-        // resolved from the item's application name, used as a project name.
+        // Forget the file of the previous selection, so that run never opens it in place of an
+        // element that cannot be opened.
+        file = null;
         if (!super.updateSelection(s)) return false;
         Object element = s.getFirstElement();
         if (!(element instanceof GVRef)) return false;
-        GVRef ref = (GVRef)element;
+        // The file is kept, so run opens it even if setFile was not called.
+        file = resolveFile((GVRef)element);
+        return file != null;
+    }
+
+    /**
+     * Resolve the file of the given reference, using the application name of its variable item
+     * as the project name. The file does not have to exist.
+     *
+     * @return the file, or null if the reference cannot identify a file in the workspace
+     */
+    private static IFile resolveFile(GVRef ref) {
         GVItem item = ref.getGVItem();
-        if (item == null) return false;
-        IProject project = HatsPlugin.getWorkspace().getRoot().getProject(item.getApplicationName());
-        // The file is kept from the last enabling selection, so run opens that file even if
-        // setFile was not called.
-        file = project.getFile(ref.getPath());
-        return true;
+        if (item == null) return null;
+        // A project name must make up exactly one path segment.
+        String name = item.getApplicationName();
+        if (name == null || Path.ROOT.append(name).segmentCount() != 1) return null;
+        IProject project = HatsPlugin.getWorkspace().getRoot().getProject(name);
+        // A file path must lead to something below a project.
+        if (ref.getPath() == null) return null;
+        if (project.getFullPath().append(ref.getPath()).segmentCount() < 2) return null;
+        return project.getFile(ref.getPath());
     }
     
 }
